When an Alipay payment does not come back as successful, the sheet always says "支付失败". Buyers who simply cancel are told that the payment failed, and so are buyers whose payment is still being processed, who may then pay twice. The message should tell apart a cancelled payment, an unconfirmed result, a repeated request and a network error. Every other failure should keep today's text.

The branch for an Alipay resultStatus other than 9000 holds a single toast with the fixed text "支付失败". Its own comment says that such a status only means the payment possibly failed, but the user is told that it definitely did. The status is already at hand when that toast is shown, so the information needed for a better message exists and is simply dropped.

The Alipay SDK documents several statuses that are not plain failures. 8000 means the order is still being processed and 6004 means the result is unknown, so in both cases the money may already have left the account. 5000 is a repeated request, 6001 is a cancellation by the user and 6002 is a network connection error. With resultStatus "8000", the present line shows "支付失败", which invites the buyer to pay again. With the new lines the same input shows "支付结果确认中，请勿重复支付". With "6001", "支付失败" becomes "支付已取消", which matches what the buyer just did.

I put the mapping in a small private function, ali_result_text, and leave the branch with one Show_toast call. Nesting a second when inside the handler would also work, but that branch is already deeply indented, and a list of status codes reads better with its own comment. I also considered showing a text supplied by the SDK itself. I prefer fixed texts, because the wording then stays in the app's own style and does not depend on what the SDK returns.

The fallback matters most for compatibility. 4000 is the documented code for a failed order, and it still gives "支付失败", as does any code the function does not know. The parameter is a String?, so a missing status also reaches the else branch and shows the same text as today. I treat 8000 and 6004 alike because the advice to the buyer is the same: wait for confirmation and do not pay again. For 6002 I only report the connection error and do not suggest a retry, since a dropped connection alone does not prove that the order was never charged. The change affects nothing but the text. An unconfirmed payment does not run any success handling, because the client cannot know that the money arrived. Code that builds the sheet with the no-argument constructor is unaffected, since the new function is private and nothing has to be configured.

A test should send the handler a result for each of 8000, 6004, 5000, 6001 and 6002 and check the toast text, with 8000 and 6004 giving the same one. It should also pin "支付失败" for 4000, for an unknown code and for a result without a status, because those are the cases where today's behaviour has to survive.

@@ -167,7 +167,9 @@
 
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
-                        Show_toast.showText(activity,"支付失败")
+                        // It can also mean cancelled or not yet confirmed, so the text depends on
+                        // the status.
+                        Show_toast.showText(activity,ali_result_text(resultStatus))
 
                     }
                 }
@@ -184,6 +186,32 @@
     fun getSDK_PAY_FLAG(): Int {
         return SDK_PAY_FLAG
     }
+
+    /**
+     * Gives the text shown for an Alipay resultStatus other than 9000. An unconfirmed payment may
+     * still have been charged, so it is not reported as a failure. A missing or unknown status
+     * counts as a plain failure.
+     */
+    private fun ali_result_text(resultStatus: String?): String {
+        return when (resultStatus) {
+            // 8000 正在处理中，6004 支付结果未知
+            "8000",
+            "6004" -> "支付结果确认中，请勿重复支付"
+
+            // 重复请求
+            "5000" -> "请勿重复提交支付"
+
+            // 用户中途取消
+            "6001" -> "支付已取消"
+
+            // 网络连接出错
+            "6002" -> "网络连接出错"
+
+            // 4000 订单支付失败，以及其他状态
+            else -> "支付失败"
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Needs the fragment to be attached to an activity, because the Dialog is built on
         // activity!!.
